A provider response can be a valid JSON array and still hold entries that are not JSON objects, such as a null, a string or a number. Today such an entry is not recognised as bad data: it is turned into a missing object and handed on to provider construction, so the listener is not reliably told that the response was wrong. Treat a provider response containing any such entry as a bad response, reported through the existing bad-response error, with no partial list delivered. Well-formed arrays, including empty ones, must still arrive complete and in order.

The parsing in handleResponse has two stages with different levels of strictness. The outer stage is firm: new JSONArray(json) throws JSONException when the text is not a top-level array, and the catch block turns that into LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. The inner stage is lenient: each entry is read with optJSONObject(i), which returns null instead of throwing when the entry is something other than a JSON object. That null goes straight into ProviderV1.fromJson. The comment in the catch block says that the listener never receives a partial provider list, but nothing in the loop enforces that for a wrongly typed entry.

What happens next depends on how fromJson treats null, which still has to be checked. Probably it dereferences its argument and fails with a runtime exception, which the JSONException handler does not catch, so the listener gets neither a list nor an error. If it tolerates null instead, the list gains an entry with no real data behind it. Neither is a good result for a caller waiting on a provider list, and both come from the same cause: the type mismatch is swallowed at the one point where it could be named.

The natural remedy is getJSONObject(i), which throws JSONException for an entry that is missing, null or of another type. That is the exception this method already translates into the bad-response error, so no new error code and no second failure path are needed. An explicit null test after optJSONObject with a hand-made exception would reach the same place with more code. Skipping bad entries is the other obvious choice, but it would deliver a shortened list as if it were complete, which is exactly what the catch comment promises not to do.

I also want the parsing in its own method, parseProviders, rather than inline in the branch that prepares the callback. The rule then has one home: text goes in, and either a complete list or a JSONException comes out. handleResponse is left with choosing between the two outcomes. The method can be private and static, since it needs only the string. It also makes the ordering plain, because the list is finished before the Runnable that carries it is even created, so a failure on the last entry leaves nothing half delivered.

Take the text [{}, "x"]. Under the present lines the array parses with length 2, the first entry reaches fromJson as an empty object, and the second reaches it as null. Under the new lines the first entry is handled the same way, then getJSONObject(1) throws, the list under construction is dropped, and the catch block reports LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. An array such as [{}, null] takes the same route, because a JSON null is not an object either.

Good input does not change. For [{}, {}] both versions call fromJson twice, at index 0 and then index 1, and collect the results in that order. For [] the loop body never runs and the listener gets an empty list, not an error. For {} the JSONArray constructor throws, as it does now. An entry that is an object but lacks expected fields is still a matter for fromJson; this change judges only the kind of each entry, not its contents.

A few things stay out of scope. The string is still read from the bundle under the same key and passed on as it is, so a bundle without that string behaves as before. The check for a null listener still comes before any parsing. NewsV1 creates the request with a controller and a listener, and that construction needs no adjustment. The comments do need attention: the file header and the catch comment both describe the error case too narrowly once wrongly typed entries count as bad responses.

Tests should pin the difference at the listener. An array with a string, a number, a nested array or a null among valid objects should produce one bad-response error and no call to onProviderReceived, with the bad entry tried first, in the middle and last. Beside those, a two-object array should give two providers in order, and an empty array should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of news providers. toParcelable sends only the request type, with no ID, and
- * handleResponse parses a JSON array into ProviderV1 objects and posts the list, or a bad-response
- * error, to the listener through mHandler.
+ * handleResponse parses a JSON array into ProviderV1 objects and posts the list to the listener
+ * through mHandler. Text that is not a JSON array, or an array holding anything other than JSON
+ * objects, is posted as a bad-response error instead.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -28,15 +29,9 @@
         if (listener != null) {
             try {
                 String json = bundle.getString("KEY_RESPONSE_JSON_STRING");
-                // The response must be a top-level array. A string holding a JSON object throws
-                // JSONException and takes the error path below.
-                JSONArray jsonArray = new JSONArray(json);
-                final List<ProviderV1> providers = new ArrayList<>();
-                // Array order is preserved; for example, two entries give two providers in the
-                // same order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    providers.add(ProviderV1.fromJson(jsonArray.optJSONObject(i)));
-                }
+                // The whole array is parsed before anything is posted, so a bad entry at any
+                // position takes the error path below.
+                final List<ProviderV1> providers = parseProviders(json);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run () {
@@ -50,8 +45,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed array is reported as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE, so the
-                // listener never receives a partial provider list.
+                // A malformed array, or one with an entry that is not a JSON object, is reported
+                // as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE, so the listener never receives a partial
+                // provider list.
                 ErrorResultNotifier errorResultNotifier = new ErrorResultNotifier(this,
                         NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
                 if (mHandler != null) {
@@ -59,6 +55,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the response text into providers, keeping the order of the array.
+     *
+     * @param json the response text, a top-level JSON array of provider objects
+     * @return one provider per entry, or an empty list for an empty array
+     * @throws JSONException if the text is not a JSON array or any entry is not a JSON object
+     */
+    private static List<ProviderV1> parseProviders(String json) throws JSONException {
+        // The array must be at the top level; a string holding a JSON object throws here.
+        JSONArray jsonArray = new JSONArray(json);
+        List<ProviderV1> providers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for a null, string, number or nested array, where
+            // optJSONObject would pass a null on to ProviderV1.
+            providers.add(ProviderV1.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return providers;
     }
 
     @Override
